The emitter breaks when its particle count is set to something unusual. A negative count throws as soon as it is set. Changing the count after particles have spawned keeps the old spawn counter. A smaller new count then never spawns anything, and a larger one leaves its first slots permanently empty. Re-sizing should start a clean emission, and a count below one should give an empty, harmless emitter.

SetNbrEmission stores the value and builds the array by casting it to int: listParticles = new CSParticles[(int)NbrEmission]. A negative value such as -2 casts to -2, and the array creation throws NegativeArraySizeException. NaN casts to 0, so it happens to produce an empty array. In the game the count comes from 4 plus a power of the level, so it is normally fine there. Still, the setter is the only place the count is checked, and it does not protect itself.

The second problem is re-sizing. The method's own comment says a new call discards the particles already spawned, but only the array is discarded. cptParticle, the index of the next slot to fill, keeps its old value. Take a count of 5 that has fully spawned, so cptParticle is 5, and then a count of 3. Start checks cptParticle < listParticles.length, which is 5 < 3, so it never spawns again and every slot stays null. Take instead a count of 2 that has spawned, then 6. Slots 0 and 1 stay null forever while slots 2 to 5 fill. Any caller walking the array has to cope with those gaps indefinitely, not just until emission finishes.

I want re-sizing to behave like a freshly constructed emitter. That means resetting cptParticle to 0 alongside the new array. I also want to reset time and NextEmission to 0 so the first positive delta after re-sizing spawns at once, exactly as the Update comment describes for a new emitter. The alternative is to copy surviving particles into the new array. That contradicts the documented "discards" behaviour and raises questions about which particles to keep when shrinking, so I am not doing it.

For the count, any value below 1, including negatives and NaN, gives zero slots. The comparison val >= 1.0F is false for NaN, so no special case is needed. Values of 1 or more are still truncated with the cast, so 3.7 still gives 3 slots and 0.5 still gives 0. I keep storing the raw value in NbrEmission so GetNbrEmission returns what the caller passed, as it does today. I am not trying to handle infinity here. The cast would still ask for an enormous array, which is a separate concern. The comment on the counter fields also needs to state that they restart when the count is set.

A test should pin down several cases. SetNbrEmission(-2) leaves GetListParticles() with length 0, and Update then does nothing without throwing. Setting 2, updating until both slots fill, then setting 6 and updating again fills index 0 first. Setting 5, filling it, then setting 3 lets all three slots fill instead of staying null. The existing path of one SetNbrEmission call before any Update behaves exactly as before, because the counters are already 0 at that point.

@@ -199,13 +199,24 @@
 	}
 	
 	/**
-	 * The count is truncated to int, so 3.7 gives 3 slots. Calling this again replaces the array
-	 * and discards any particles already spawned.
+	 * The count is truncated to int, so 3.7 gives 3 slots. Any count below 1, including negative
+	 * values and NaN, gives an empty array, so Start and Update spawn nothing. Calling this again
+	 * replaces the array, discards any particles already spawned and restarts emission: the next
+	 * particle goes into slot 0 and the first positive delta passed to Update spawns at once.
+	 * GetNbrEmission still returns the value passed here.
 	 */
 	public void SetNbrEmission(float val)
 	{
 		NbrEmission = val;
-		listParticles = new CSParticles[(int)NbrEmission];
+		int count = 0;
+		if (val >= 1.0F)
+		{
+			count = (int)val;
+		}
+		listParticles = new CSParticles[count];
+		cptParticle = 0;
+		time = 0.0F;
+		NextEmission = 0.0F;
 	}
 	
 	public float GetNbrEmission()
@@ -239,7 +250,8 @@
 	
 	/**
 	 * Time accumulated since the last spawn, the wait chosen before the next one, and the number
-	 * of slots filled, which is also the index of the next slot to fill.
+	 * of slots filled, which is also the index of the next slot to fill. SetNbrEmission resets all
+	 * three to zero whenever it replaces the array.
 	 */
 	private float time = 0.0F;
 	private float NextEmission = 0.0F;
